The kanekiTorturado mob always spawns naturally with the same settings: weight 3, groups of 0 to 1, in every registered biome. That includes Nether and End biomes. A server owner who finds it too common or too rare, wants it only in the Overworld, or wants it only from spawn eggs has to rebuild the mod to change this.

Please make these natural-spawn settings adjustable from the mod's config file:

- whether it spawns naturally at all
- its weight
- its group size
- whether Nether and End biomes are included

With no changes to the config, the mob must spawn exactly as it does today.

Today `preInit` sets the fixed id, registers the entity with its tracking values and egg colours, and then makes one unconditional call to `EntityRegistry.addSpawn`. That call uses weight 3, minimum group 0, maximum group 1 and the `MONSTER` category, across whatever `clean(Biome.field_185377_q)` returns. `clean` copies every biome in the registry with no filtering. Every number in that call is a literal, and the biome set can only be all biomes. Nothing about natural spawning can be tuned without recompiling. In particular the mob also gets a spawn entry in Nether and End biomes.

Forge already provides what this needs. `FMLPreInitializationEvent` offers `getSuggestedConfigurationFile()`, and `net.minecraftforge.common.config.Configuration` reads and writes typed, commented entries with bounds. I will build a `Configuration` from that file at the start of `preInit`. A small private helper will read five entries into instance fields: `spawnNaturally`, `spawnWeight`, `minGroupSize`, `maxGroupSize` and `spawnInNetherAndEnd`. It saves the file only if `hasChanged()` reports that defaults were written. All entries live in one `kanekitorturado` category. The suggested file is probably shared with the rest of the mod, and this keeps the mob's keys apart from anything else placed there.

Only server-side spawn rules become configurable. `mobid` stays the fixed 7, and the `registerModEntity` arguments stay as they are. Client and server must agree on the id, so letting a config file change it would break connections and saved entities. The spawn egg keeps working even when natural spawning is switched off, because the registration call is untouched.

For Nether and End exclusion I use Forge's `BiomeDictionary` types `NETHER` and `END` instead of comparing against particular vanilla biome objects. Other mods' Nether or End biomes are probably tagged the same way, so one check covers them too. I put the filter in its own private static method, `withoutNetherAndEnd`, rather than changing `clean`. `clean` is public and static and may be called from elsewhere, and its comment promises no filtering. The new method takes the array `clean` returns and builds a new one in the same order, keeping only biomes with neither tag. Biomes without any dictionary entry are probably guessed or left untagged by Forge, so they count as Overworld-like and stay in.

The defaults are chosen so an untouched config changes nothing:

- `spawnNaturally` defaults to true.
- weight defaults to 3.
- group size defaults to 0 to 1.
- `spawnInNetherAndEnd` defaults to true.

With a fresh config file, `preInit` therefore calls `addSpawn(EntitykanekiTorturado.class, 3, 0, 1, EnumCreatureType.MONSTER, <all biomes>)`, exactly as today, and writes those five defaults with their comments. The instance fields carry the same defaults before the config is read, so code that reads them too early still sees today's values.

Bounds need some care. Weight is limited to 1 through 100. Switching spawning off is the job of the boolean, so a weight of 0 would only be a confusing second way to do it. Group sizes range from 0 to 16, and 0 stays allowed because the current minimum is 0. `getInt` clamps each entry to its bounds, but a user can still set a maximum below the minimum, for example min 2 and max 1. That would give Forge an inverted range. So after reading, I raise `maxGroupSize` to `minGroupSize` whenever it is smaller. With min 2 and max 1 the spawn uses 2 to 2. With min 0 and max 4 it stays 0 to 4.

When `spawnNaturally` is false, `addSpawn` is simply never called. The mob then has no natural spawn entry anywhere but is still registered, trackable and summonable. When `spawnInNetherAndEnd` is false, the array `clean` returns passes through `withoutNetherAndEnd` before `addSpawn`. If some pack tags every biome as Nether or End, the result is a zero-length array. That matches what `clean` already does for an empty registry.

The change touches a handful of places:

- two imports, `BiomeDictionary` and `Configuration`
- the five fields next to `mobid`
- the body of `preInit`
- the two new helpers, `loadSpawnConfig` after `preInit` and `withoutNetherAndEnd` after `clean`
- the class header comment, which claims the mob spawns in every biome of the registry and is no longer unconditionally true

The comment above the `addSpawn` call also changes, since the numbers it quotes now come from the config. The existing comment on `clean` stays accurate because `clean` itself does not change. The main mod constructs this class with no arguments and calls `preInit(event)` after setting `instance`, so the call pattern still fits. `LoadTest` only refers to the nested entity class, which does not change.

A test should pin down four things:

- A fresh config produces the weight 3, group 0 to 1, all-biome spawn.
- `spawnNaturally=false` leaves the mob without spawn entries while it stays registered.
- `spawnInNetherAndEnd=false` drops every biome tagged `NETHER` or `END` and keeps the rest in registry order.
- An inverted group range such as min 3 and max 1 ends up as 3 to 3.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile biped mob and hooks it into Forge. preInit gives it a fixed id, registers it
- * with spawn-egg colours and adds a low-weight monster spawn in every biome of the registry.
+ * with spawn-egg colours, reads its natural-spawn settings from the mod's config file and, unless
+ * they disable it, adds a monster spawn across the biome registry, optionally without Nether and
+ * End biomes.
  * registerRenderers runs only on the client and binds a biped renderer with held-item and armour
  * layers and its own texture. The nested entity class sets its base stats, AI goals, held item and
  * drops. Only preInit and registerRenderers do any work; the other hooks are empty or return 0.
@@ -38,6 +40,8 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -51,6 +55,15 @@
 	 * Stays 0 until preInit assigns the fixed id; only preInit reads it, as the registration id.
 	 */
 	public int mobid = 0;
+	/**
+	 * Natural-spawn settings, filled from the config file in preInit. The defaults are the values
+	 * the spawn used before they were configurable, so an untouched config changes nothing.
+	 */
+	public boolean spawnNaturally = true;
+	public int spawnWeight = 3;
+	public int minGroupSize = 0;
+	public int maxGroupSize = 1;
+	public boolean spawnInNetherAndEnd = true;
 	/**
 	 * Static, so every instance shares one value; it is passed to registerModEntity as the owning
 	 * mod object.
@@ -111,14 +124,40 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// A fixed id, unique in the mod, so client and server register the same one.
 		mobid = 7;
+		loadSpawnConfig(new Configuration(event.getSuggestedConfigurationFile()));
 		// Forge arguments: tracking range 64, update frequency 1 and velocity updates on; the two
 		// hex values are the spawn egg's primary and secondary colours.
 		EntityRegistry.registerModEntity(EntitykanekiTorturado.class, "kanekiTorturado", mobid, instance, 64, 1, true,
 				0xcccccc, 0x990000);
-		// Spawn weight 3, group size 0 to 1, in the monster category, across every biome that
-		// clean returns.
-		EntityRegistry.addSpawn(EntitykanekiTorturado.class, 3, 0, 1, EnumCreatureType.MONSTER,
-				mcreator_kanekiTorturado.clean(Biome.field_185377_q));
+		if (spawnNaturally) {
+			Biome[] biomes = mcreator_kanekiTorturado.clean(Biome.field_185377_q);
+			if (!spawnInNetherAndEnd)
+				biomes = withoutNetherAndEnd(biomes);
+			// Spawn weight and group size from the config, in the monster category, across the
+			// chosen biomes.
+			EntityRegistry.addSpawn(EntitykanekiTorturado.class, spawnWeight, minGroupSize, maxGroupSize,
+					EnumCreatureType.MONSTER, biomes);
+		}
+	}
+
+	/**
+	 * Reads the natural-spawn settings into the fields above and writes any missing entries back
+	 * with their defaults; the registration id is deliberately not configurable.
+	 */
+	private void loadSpawnConfig(Configuration config) {
+		config.load();
+		String category = "kanekitorturado";
+		spawnNaturally = config.getBoolean("spawnNaturally", category, true,
+				"Whether the mob spawns naturally at all; spawn eggs work either way.");
+		spawnWeight = config.getInt("spawnWeight", category, 3, 1, 100, "Weight of the monster spawn entry.");
+		minGroupSize = config.getInt("minGroupSize", category, 0, 0, 16, "Smallest group that spawns at once.");
+		maxGroupSize = config.getInt("maxGroupSize", category, 1, 0, 16, "Largest group that spawns at once.");
+		if (maxGroupSize < minGroupSize)
+			maxGroupSize = minGroupSize;
+		spawnInNetherAndEnd = config.getBoolean("spawnInNetherAndEnd", category, true,
+				"Whether the mob also spawns in biomes tagged Nether or End.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	/**
@@ -130,6 +169,19 @@
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext())
 			ls.add(itr.next());
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps, in their original order, the biomes that the biome dictionary tags neither Nether nor
+	 * End.
+	 */
+	private static Biome[] withoutNetherAndEnd(Biome[] in) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : in)
+			if (!BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.NETHER)
+					&& !BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.END))
+				ls.add(biome);
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
